`CryptoProvider` has no way to read a recipient's encoded public key on its own. `deriveKeyPair` wants an encoded private key beside it, which a non-exportable key cannot supply. Callers also have to carry the right key pair through every step of a key agreement themselves. Let a caller start a session agreement, or continue one with a stored key pair, get the encoded public key to send, and obtain the session keys from the recipient's encoded public key. A malformed recipient key must fail with a security exception. The parameter docs should say which key material is meant. Existing calls must behave as they do today.

The only loading operations that `CryptoProvider` declares are `deriveKeyPair`, whose comment says it takes an encoded X.509 public key and an encoded PKCS#8 private key, and `loadKeyPair`, which passes its two arrays straight to it. Both arrays are mandatory, since `salt` and `sharedInfo` are plain non-null `ByteArray` parameters. That suits a pair the device stored earlier, but it does not suit a key agreement, where the other side sends a public key and nothing else.

The enrollment code calls `loadKeyPair`, `deriveSharedSecret` and `deriveSessionKeys` as separate steps. One of those `loadKeyPair` results is called `sharedKey`, so that call probably exists to turn the recipient's bytes into a `PublicKey`, with some private key passed along to satisfy the signature. The caller also has to make sure that the public key it sent and the private key it later uses belong to the same pair, and nothing in the interface helps with that.

Take a P-256 recipient key in X.509 form, which is 91 bytes, and a local private key that lives in the Android keystore. For such a key `encoded` returns null, so there is no second array to hand to `deriveKeyPair`, and the 91 bytes cannot be loaded through it. With `loadRecipientPublicKey`, the same private key reports the algorithm `EC`, a `KeyFactory` for `EC` reads the 91 bytes, and the result is a `PublicKey` ready for `deriveSharedSecret`. The private key is never exported, only asked for its algorithm name.

I take the algorithm from the private key instead of writing `"EC"` into the interface. An agreement needs both keys to be of the same kind anyway, and the interface does not otherwise commit itself to one algorithm. The price is that a private key with an unusual algorithm name needs a `KeyFactory` registered under that name. If there is none, `KeyFactory.getInstance` throws `NoSuchAlgorithmException`, which is a clear enough failure.

Loading the key solves only half of the problem, so I add `SessionAgreement`, which holds one `KeyPair` and one app instance id. Its `publicKeyBytes` come from that pair, and its `deriveSessionKeys` uses the private key of the same pair, so the two ends cannot drift apart. This matters because `generateEphemeralKeyPair` probably produces a fresh pair on each call, which still has to be checked in the implementation. If it does, calling it once for sending and again for deriving gives session keys that the recipient can never match. `openSessionAgreement` calls it exactly once.

An enrollment can be interrupted between sending the public key and receiving the answer, so opening is not the only entry point. `resumeSessionAgreement` accepts an existing pair, for instance one restored with `loadKeyPair`, and `openSessionAgreement` is built on top of it. `keyPair` stays readable on the agreement because a caller needs the pair in order to store it, and because MAC verification takes a key pair as well. I leave that verification out of the new class: it needs a separate `key` argument, and I would be guessing which one belongs to the agreement.

A simpler alternative is a second `deriveSharedSecret` that accepts bytes. I decide against it because an overload with the same number of parameters can make argument matchers in existing tests ambiguous, and it still leaves the caller juggling the pair. New names with default bodies avoid both problems. The interface already has members with bodies, such as `generateKeyPair`, so an implementing class does not have to supply anything for the new ones.

Bad input deserves a decision. If the recipient key is cut to 40 bytes, or arrives as a bare 65-byte curve point instead of an X.509 structure, `generatePublic` throws `InvalidKeySpecException`. That is a `GeneralSecurityException`, so `loadRecipientPublicKey` and `SessionAgreement.deriveSessionKeys` declare that type. The other operations without a default body declare `CryptoException`, and wrapping into it would look more uniform, but I would first have to check how that class is constructed and whether it keeps a cause. Declaring the real exception is honest, and Java callers see it in the signature. The agreement method declares both types, because its later steps go through the provider.

The comments need attention too, because the new path runs through them. `deriveKeyPair` names its parameters `salt` and `sharedInfo` although they carry the two encoded keys, and `createKeyBundle` describes its inputs only as seed material and "The sequence". I document what each one holds and point from the pair loader to the recipient loader. I do not rename the parameters, since a caller using named arguments would stop compiling.

A test should open agreements on two sides, exchange `publicKeyBytes`, and check that both derive equal key material for the same app instance id. It should also check that resuming with the stored pair gives the same result as the agreement it came from, and that `publicKeyBytes` does not change between two reads. For `loadRecipientPublicKey`, it should pin a round trip through `encoded`, and a truncated array that ends in `InvalidKeySpecException`. Finally, a private key whose `encoded` is null should still complete the loading step, since that is the case the present interface cannot serve.

@@ -3,9 +3,12 @@
 import com.nimbusds.jose.JWSHeader
 import com.pelvinex.mobileEnablement.dms.model.DmsAuthData
 
+import java.security.GeneralSecurityException
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.X509EncodedKeySpec
 
 interface CryptoProvider : KeyPairProvider {
     /**
@@ -18,7 +21,11 @@
     ): ByteArray
 
     /**
-     * Loads the key pair from its encoded public key (X.509) and private key (PKCS#8)
+     * Loads the key pair from its encoded public key (X.509) and private key (PKCS#8).
+     * The public key of a recipient is loaded with [loadRecipientPublicKey].
+     *
+     * @param salt The encoded public key.
+     * @param sharedInfo The encoded private key.
      */
     @Throws(CryptoException::class)
     fun deriveKeyPair(
@@ -27,10 +34,24 @@
     ): KeyPair
 
     /**
+     * Loads the public key of a recipient from its encoded form (X.509)
+     *
+     * @param privateKey The own private key, its algorithm is used to read the recipient key.
+     * @param recipientPublicKeyBytes The encoded public key of the recipient.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun loadRecipientPublicKey(
+        privateKey: PrivateKey,
+        recipientPublicKeyBytes: ByteArray
+    ): PublicKey =
+        KeyFactory.getInstance(privateKey.algorithm)
+            .generatePublic(X509EncodedKeySpec(recipientPublicKeyBytes))
+
+    /**
      * Creates a key bundle
      *
-     * @param source The seed material.
-     * @param sequence The sequence.
+     * @param source The seed material, for session keys the shared secret.
+     * @param sequence The sequence, for session keys the app instance id.
      *
      * @return The key bundle.
      */
@@ -61,6 +82,19 @@
         ms: String
     ): String
 
+    /**
+     * Opens a session agreement with an ephemeral key pair
+     */
+    @Throws(CryptoException::class)
+    fun openSessionAgreement(appInstanceId: String): SessionAgreement =
+        resumeSessionAgreement(generateEphemeralKeyPair(), appInstanceId)
+
+    /**
+     * Continues a session agreement with the key pair it was opened with
+     */
+    fun resumeSessionAgreement(keyPair: KeyPair, appInstanceId: String): SessionAgreement =
+        SessionAgreement(this, keyPair, appInstanceId)
+
     // The enrollment calls these members under the names below
     fun generateKeyPair(): KeyPair = getSigningKeyPair()
 
@@ -78,6 +112,31 @@
     fun verifyMacTag(authData: DmsAuthData, appInstanceId: String, key: ByteArray, keyPair: KeyPair): Boolean =
         verifyAuthData(authData, appInstanceId, key, keyPair)
 
+    /**
+     * A key agreement that uses one key pair from the sent public key to the session keys
+     */
+    class SessionAgreement internal constructor(
+        private val crypto: CryptoProvider,
+        val keyPair: KeyPair,
+        private val appInstanceId: String
+    ) {
+        /**
+         * The encoded public key (X.509) to send to the recipient
+         */
+        val publicKeyBytes: ByteArray
+            get() = keyPair.public.encoded
+
+        /**
+         * Derives the session keys from the encoded public key (X.509) of the recipient
+         */
+        @Throws(CryptoException::class, GeneralSecurityException::class)
+        fun deriveSessionKeys(recipientPublicKeyBytes: ByteArray): KeyBundle {
+            val recipientPublicKey = crypto.loadRecipientPublicKey(keyPair.private, recipientPublicKeyBytes)
+            val sharedSecret = crypto.deriveSharedSecret(keyPair.private, recipientPublicKey)
+            return crypto.deriveSessionKeys(sharedSecret, appInstanceId)
+        }
+    }
+
     companion object Holder {
 
         private val INSTANCE: CryptoProvider = DefaultCryptoProvider()
